The download notification only shows text such as "5.00 MB / 20.00 MB - %25.00 Complete". There is no progress bar, so the state cannot be read at a glance, and the downloadStatus broadcast carries only the title and text, which forces listeners to parse strings. The notification should show a progress bar when the share done is known, from byte counts or from elapsed and total time. It should show an indeterminate bar when the share is not known. The broadcast should also carry the same progress value as an integer, with a clear marker for unknown.

Each tick of this task builds a title and text from the service's progress fields and posts them through `notificationBuilder`. It then sends the same title and text with `Status` "downloading" in the downloadStatus broadcast. The only numeric result of a tick is `percent`, and it leaves the tick in just two ways: as a formatted string inside `contentText`, and as the choice between result codes 100 and 99. The notification has no bar, and a broadcast listener that wants a number has to pull it back out of the text.

`percent` cannot simply be exposed as it is. Only two of the four branches make it a real percentage. In the time path it is elapsed seconds over total seconds times 100. In the byte path it is `sizes[0]` over `sizes[1]` times 100. In the elapsed-only branch `percent` is set to `sizes[0]`, and in the unknown-length branch it is `sizes[0] - (2048 * 1024)`. Both of those exist only to pick code 100 or 99. Sending either one as a progress value would give nonsense such as a value in the millions.

So I keep a separate `progress` int beside `percent`. It starts at -1, meaning "share not known". Only the two branches that compute a true percentage set it. The other two branches leave it at -1, and I extend their comments to say the bar is indeterminate there. `percent` keeps every current value, so codes 100 and 99 and the text come out exactly as today.

For the bar I call `setProgress` on the builder before `build()`. A known value gives `setProgress(PROGRESS_MAX, progress, false)`, and -1 gives `setProgress(0, 0, true)`, the indeterminate form. The platform builder and the compat builder both accept this signature, so the call does not depend on which one the service holds. The call has to come before `build()`, next to the title and text setters. Otherwise the bar would always lag one tick behind the text.

I considered passing raw bytes to the bar, with `sizes[1]` as max and `sizes[0]` as progress. That fails for two reasons. `setProgress` takes ints, so anything over 2 GiB would overflow. And the time path has no matching pair of byte counts; its shown size is itself derived from seconds. A fixed scale of 100 works for both known paths, and it is also the natural unit for the broadcast extra. I name it `PROGRESS_MAX` so the notification call and the helper share one number.

Turning `percent` into a bar position happens in a small static helper, `toProgress`, and it needs care at the bounds. In the time path elapsed can exceed total, which gives a percent above 100. In the byte path `sizes[0]` can overrun `sizes[1]` if the server's length was short. If `sizes[1]` is 0, then `sizes[0] > 0` over 0 gives positive infinity. In each case the helper clamps to `PROGRESS_MAX`. NaN, zero and negative values clamp to 0. Otherwise the helper truncates rather than rounds, so 99.9 shows as 99 and the bar does not reach full before the data has.

Two examples. With 5 MiB of 20 MiB the byte path computes `percent` 25.0, the text keeps "%25.00", and the bar now sits at 25 of 100 with `Progress` 25 in the broadcast. Today the same tick shows text alone. With no Content-Length, `sizes[1]` is -1 and the unknown-length branch runs. At 3 MiB received `percent` is 1048576 and the result code is 100, as before. `progress` stays -1, so the bar is indeterminate and the broadcast carries `Progress` -1. In the time path, 30 of 120 seconds gives 25, matching the text.

A division by zero in the time path's size arithmetic, when `totalSeconds` is 0, is a separate matter. The helper guards the double it receives, but I do not touch the long arithmetic in the text. That would change behaviour the task does not ask about.

The broadcast gets one new extra, `Progress`, an int, added next to `Status`. Existing keys and values stay as they are, so current receivers see no difference. The notification id 3, the `FLAG_NO_CLEAR` flag and the result codes are also unchanged. I update the header comment, which lists what a tick produces, so it mentions the bar and the new extra and stays true.

The timer in the service keeps scheduling this task every second with the same constructor. The test still builds it with a service and calls `run()`, so neither caller needs changes. The helper is package-private and static, so a test in the same package can call it directly without a service or a notification.

A test should pin down the helper's bounds first. It should cover 25.0 giving 25, 99.9 giving 99, 150.0 and positive infinity giving 100, and NaN and -5.0 giving 0. Through `run()` it should check that a byte-path tick with 5 MiB of 20 MiB sends `Progress` 25 in the downloadStatus broadcast. It should also check that a tick with `sizes[1]` at -1, or with a non-empty `elapsedTime` and an empty `totalTime`, sends -1. Finally it should check that the result codes for those ticks are the same as before.

Nothing here changes the text format, the title, or when a tick is skipped. The `sizes[0] > 0` guard still prevents any notification, bar or broadcast before data arrives.

@@ -2,9 +2,11 @@
  * Timer task that turns FileDownloadService's progress fields into a foreground notification and a
  * downloadStatus broadcast. It reads sizes[0], which DownloadTask fills with bytes written,
  * sizes[1], the expected total or -1 when unknown, and the elapsedTime and totalTime strings, and
- * builds one of four title and text formats from them. It then posts the notification under id 3,
- * broadcasts the same title and text, and reports to the static resultReceiver with code 100 or
- * 99.
+ * builds one of four title and text formats from them. It then posts the notification under id 3
+ * with a progress bar, broadcasts the same title and text together with an integer "Progress"
+ * extra, and reports to the static resultReceiver with code 100 or 99. The bar and the extra run
+ * from 0 to PROGRESS_MAX when the share done is known from bytes or from time; otherwise the bar
+ * is indeterminate and "Progress" is -1.
  */
 package com.weldedex.app.service;
 
@@ -21,6 +23,9 @@
 
 class DownloadProgressTask extends TimerTask {
 
+  // Scale of the notification bar and of the "Progress" broadcast extra.
+  static final int PROGRESS_MAX = 100;
+
   FileDownloadService service;
 
   DownloadProgressTask(FileDownloadService service) {
@@ -33,6 +38,9 @@
     // is skipped.
     if (service.sizes[0] > 0) {
       double percent = 0;
+      // Bar position out of PROGRESS_MAX, or -1 when the share done is not known and the bar is
+      // shown as indeterminate. Kept apart from percent, which is not a share in every branch.
+      int progress = -1;
       String contentTitle = "";
       String contentText = "";
       if (!service.elapsedTime.equals("")) {
@@ -44,6 +52,7 @@
           // Time path: with 30 of 120 seconds elapsed, percent is 25, and with sizes[1] at 8000000
           // the shown size is 8000000 * 30 / 120 = 2000000 bytes.
           percent = (double) elapsedSeconds * 100 / (double) totalSeconds;
+          progress = toProgress(percent);
           contentText = FileUtils.formatSize(service.sizes[1] * elapsedSeconds / totalSeconds) +
               " / " + FileUtils.formatSize(service.sizes[1]) +
               " - %" + new DecimalFormat("#0.00").format(percent) +
@@ -52,7 +61,7 @@
           contentText = service.elapsedTime + " " +
               service.getString(R.string.downloadservice_Complete);
           // With no total time, percent is set to sizes[0]; here it only decides between codes 100
-          // and 99 below.
+          // and 99 below. progress stays -1, so the bar is indeterminate.
           percent = service.sizes[0];
         }
       } else {
@@ -60,6 +69,7 @@
           // Byte path: 5 MiB of 20 MiB gives 25.00. DownloadTask leaves sizes[1] at -1 when there
           // is no Content-Length, and that case takes the else branch.
           percent = (double) service.sizes[0] * 100 / (double) service.sizes[1];
+          progress = toProgress(percent);
           contentTitle = FileDownloadService.mediaName + " " +
               service.getString(R.string.downloadservice_ContentText);
           contentText = FileUtils.formatSize(service.sizes[0]) +
@@ -69,7 +79,7 @@
         } else {
           // Unknown length: percent turns positive only after more than 2048 * 1024 bytes have
           // arrived, which moves the result code from 99 to 100. The text shows only the byte
-          // count.
+          // count, and progress stays -1, so the bar is indeterminate.
           percent = service.sizes[0] - (2048 * 1024);
           contentTitle = FileDownloadService.mediaName + " " +
               service.getString(R.string.downloadservice_ContentText);
@@ -79,6 +89,11 @@
       }
       service.notificationBuilder.setContentTitle(contentTitle);
       service.notificationBuilder.setContentText(contentText);
+      if (progress >= 0) {
+        service.notificationBuilder.setProgress(PROGRESS_MAX, progress, false);
+      } else {
+        service.notificationBuilder.setProgress(0, 0, true);
+      }
       service.notification = service.notificationBuilder.build();
       // FLAG_NO_CLEAR keeps the notification from being swiped away. Each call to startForeground
       // with id 3 replaces the same notification.
@@ -89,6 +104,7 @@
       intent.putExtra("MediaName", contentTitle);
       intent.putExtra("Description", contentText);
       intent.putExtra("Status", "downloading");
+      intent.putExtra("Progress", progress);
       service.sendBroadcast(intent);
       // videoFile is assigned by DownloadTask only after a 200 or 206 response, so no result is
       // sent before that.
@@ -103,4 +119,20 @@
       }
     }
   }
+
+  /**
+   * Turns a percentage into a bar position between 0 and PROGRESS_MAX. Values above the maximum,
+   * such as elapsed time past the total or bytes past the expected length, and the infinity of a
+   * zero total all show as a full bar; NaN and values at or below zero show as empty. The rest is
+   * truncated, so the bar is full only once the percentage really reaches the maximum.
+   */
+  static int toProgress(double percent) {
+    if (Double.isNaN(percent) || percent <= 0) {
+      return 0;
+    }
+    if (percent >= PROGRESS_MAX) {
+      return PROGRESS_MAX;
+    }
+    return (int) percent;
+  }
 }
